Other code has no way to walk through all the feeling items, or to find one from its registry name such as "happy". To do either today, it has to name all thirteen fields by hand or reach them by reflection on the upper-cased field name. Please add an ordered view of every feeling item and a lookup by plain registry name, so tabs, commands and tests can use them without reflection.

The class registers thirteen items through one DeferredRegister and exposes each one only as its own public static RegistryObject field, from HAPPY through HUNGRY. That is enough when a caller wants one specific item, as the creative tab does with HAPPY.get(). It gives no help when a caller wants every feeling, or has a name string in hand. Such a caller has to list the fields again by hand or use reflection. The test already takes the second route: it upper-cases a name and calls getField on the class. That ties the lookup to the Java field naming convention rather than to the registry name.

I want two things next to the fields. The first is a public List of all thirteen handles in registration order. The second is a static lookup that takes a registry path and returns an Optional of the matching handle. The lookup compares against getId().getPath() of each RegistryObject. That id is fixed when register is called, so the lookup works before the item registry has fired. Only get() on the returned handle is subject to the timing rule in the REGISTRY comment, and the new doc comment says so.

The code itself suggests another source: REGISTRY.getEntries() already yields every registered handle. I still prefer an explicit List.of of the fields. It is a List with a stable index order that I control here, it is immutable, and it does not depend on how Forge orders its internal collection, which is probably insertion order but is not something this class should lean on. The cost is that a new feeling must be added to the list as well as registered. The comment above the list says this, and a test can guard it by comparing the list size with getEntries().

Static initialisation order matters. The list has to be declared after the thirteen fields so that none of them is still null when List.of runs. List.of also rejects nulls, and a field declared after the list would fail loudly at compile time as an illegal forward reference rather than hide a null. The lookup is exact and case-sensitive because registry paths are lowercase. "Happy" and the full "feel_the_feelings:happy" both give an empty Optional. A null name also gives empty, since String.equals(null) is false. This needs imports of java.util.List and java.util.Optional, and the class comment at the top should mention the new view and lookup.

For examples: today, turning the string "happy" into an item means reflecting on the field HAPPY, while "HAPPY" has no non-reflective path at all. With the new lookup, byName("happy") returns an Optional holding the same handle as HAPPY, whose id is feel_the_feelings:happy. byName("HAPPY") returns Optional.empty(). ALL.get(0) is HAPPY, ALL.get(12) is HUNGRY, and ALL.size() is 13.

A test should pin down the following. ALL has the same size as REGISTRY.getEntries() and contains each of them. For every handle in ALL, byName of its id path returns that same handle. Upper-case, namespaced and unknown names give an empty result. None of the existing fields or the REGISTRY wiring changes, so the mod bus registration, the tab icon and the reflective test keep working exactly as they do.

@@ -2,9 +2,13 @@
  * Registers the mod's thirteen items in one Forge DeferredRegister for the item registry, under
  * the namespace feel_the_feelings, so each gets an id such as feel_the_feelings:happy. Each field
  * holds a RegistryObject handle, and other code reads the item through get(), for example the
- * creative tab icon.
+ * creative tab icon. All handles are also kept in one ordered list, and a handle can be found by
+ * its plain registry name such as happy.
  */
 package net.mcreator.feelthefeelings.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.feelthefeelings.item.AngryItem;
 import net.mcreator.feelthefeelings.item.BoredItem;
@@ -47,4 +51,25 @@
     public static final RegistryObject<Item> WORRIED = REGISTRY.register("worried", () -> new WorriedItem());
     public static final RegistryObject<Item> EXCITED = REGISTRY.register("excited", () -> new ExcitedItem());
     public static final RegistryObject<Item> HUNGRY = REGISTRY.register("hungry", () -> new HungryItem());
+    /**
+     * Every feeling item in registration order, for code that needs to walk them all. It must stay
+     * below the fields it lists, and a new item has to be added here as well as registered above.
+     */
+    public static final List<RegistryObject<Item>> ALL = List.of(
+            HAPPY, ANGRY, SAD, BORED, ENERGETIC, TIRED, COOL,
+            SURPRISED, SCARED, DEPRESSED, WORRIED, EXCITED, HUNGRY);
+
+    /**
+     * Finds a feeling item by its registry path, such as happy, without the namespace. The match
+     * is exact, so Happy or feel_the_feelings:happy find nothing. The handle can be looked up at
+     * any time, but get() on it still fails before the item registry has fired.
+     */
+    public static Optional<RegistryObject<Item>> byName(String name) {
+        for (RegistryObject<Item> item : ALL) {
+            if (item.getId().getPath().equals(name)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
 }
